Panorama tier selection in TerrainPanoramaQualitySelector treats all memory that is free at that moment as available to the panorama. A screen that is about to load map tiles or photos has no way to say that part of it is already spoken for, so the chosen tier can crowd out that work. Let whoever constructs the selector state a number of bytes to keep free, and choose the tier from what remains. Reject negative amounts. Existing construction must keep choosing as it does today. The selection log line should also show the amount held back.

The selector works out one number, liveBudget, and the tier follows from it and from the low-RAM flag, which narrows the candidates. That number is the smaller of the heap headroom and the device's available memory, each clamped so it never drops below zero. The loop then walks the candidates in order and takes the first whose width times height times 16 bytes is no larger than the budget. Nothing between those two steps lets a caller influence the outcome.

The trouble is that the budget is a snapshot of what is free right now, while the panorama is probably not the only thing about to allocate. If a screen knows it will need a sizeable block a moment later, the selector still offers the whole snapshot to the first candidate. The constructor takes only a generator and a mode, so the caller has nowhere to put that knowledge. The need is an input, not a different formula.

I want that input to be a byte count handed over at construction. The two existing constructor parameters stay as they are in a two-argument constructor that delegates with a reserve of zero, and a three-argument one carries the new value. Construction is the right moment because the selector is invoked as a Function0, so invoke has no room for an argument, and the class already keeps its other inputs as public final fields.

The code suggests two other routes. One is to raise the 16 bytes per pixel in the fit check, which would leave more slack. That changes the choice for every caller, though, and the slack would scale with the tier instead of with what the caller needs. The other is to let the caller cap the tier directly. That would make the caller guess which tier suits the device, which is precisely the judgement this class exists to make. A reserve keeps the judgement here and only corrects its input.

Where the subtraction happens matters a little. I take the reserve off the minimum of the two figures, not off the heap figure alone. Taking the same amount off both and then the minimum gives the same answer, so a single subtraction covers both limits. If only the heap side were reduced, a device short of system memory would ignore the reserve whenever availMem was still the smaller figure after the reduction.

A worked case, using the heap numbers the comment there already gives: a maximum of 512 MB, a total of 200 MB and 50 MB free leave 362 MB of headroom. Suppose availMem is 300 MB. Today liveBudget is 300 MB whatever the caller has planned. With a reserve of 100 MB it becomes 200 MB. For illustration only, since the real dimensions belong to the tiers, a 4096 by 4096 candidate costs 256 MB at 16 bytes per pixel. It passes against 300 and fails against 200, so the loop moves on to the next candidate, and a 2048 by 2048 one at 64 MB would be taken.

The other end is a reserve larger than the free memory. With the same 300 MB and a reserve of 400 MB the plain difference is minus 100 MB, and ceilingToZero turns it into 0. No candidate with a nonzero size fits a budget of 0, so chosen keeps its starting value of DISABLED. That is the honest answer when the caller says everything free is needed elsewhere, and it is the state the loop already reaches on a starved device, so no new outcome is introduced. Both operands are non-negative, so the subtraction cannot overflow even for Long.MAX_VALUE.

That last point depends on refusing negative reserves. A negative value would enlarge the budget beyond what is really free, the opposite of what the parameter promises, and a very large negative one could wrap around. I would rather throw an IllegalArgumentException from the constructor than clamp silently, because a negative amount is probably a sign error in the caller's arithmetic and is easiest to find at the point where it is passed in.

The other modes do not look at memory at all; they take the worker count from the quality the generator already holds. The reserve therefore has no effect on them, and I will say so in the class comment and in the constructor's documentation. The negative check still applies whatever the mode, which keeps the constructor's contract simple. The file's opening comment also describes the selection steps, so it has to mention the reserve.

The log line needs attention as well. It prints liveBudget as available, and once a reserve is in play that figure is the remainder and not the free memory. Without the reserve beside it, someone reading a LOW or DISABLED selection could mistake a caller's request for a device under pressure. I keep available tied to the number the fit check uses and print the reserve next to it. For existing callers the wording gains a reserve of 0, which is the only difference they would notice.

Tests should pin the two-argument constructor to a zero reserve and to the same tier as before, then check with fixed memory figures that a reserve pushes the choice down to the next candidate. An exact fit is worth a case too, because the comparison is less-than-or-equal: a remainder equal to a tier's cost must still accept that tier, and one byte more of reserve must refuse it. A reserve above the free memory should end at DISABLED, and a reserve of minus one should throw.

@@ -1,8 +1,9 @@
 /*
  * Picks a panorama resolution from live memory and core counts, or turns the generator's current
  * choice into a limited dispatcher. In mode 0, selectQuality reads ActivityManager and Runtime
- * figures, takes the first candidate tier that fits the memory budget and builds a PanoramaQuality
- * from it. Other modes pass generator.getQuality().workers to Dispatchers.a.N0, so they rely on
+ * figures, takes the caller's reserve off the memory budget, picks the first candidate tier that
+ * fits what is left and builds a PanoramaQuality from it. Other modes pass
+ * generator.getQuality().workers to Dispatchers.a.N0, so they ignore the reserve and rely on
  * whatever quality the generator already holds.
  */
 package com.sollazo.mobileobservatorypro.data.service;
@@ -22,14 +23,38 @@
  * Supplies values for {@link TerrainPanoramaGenerator}. Mode 0 chooses a
  * {@link TerrainPanoramaGenerator.PanoramaQuality} tier from the device's memory budget and
  * CPU count; any other mode returns a dispatcher limited to the chosen number of workers.
+ *
+ * <p>A caller that is about to need memory for other work can pass a reserve in bytes. Mode 0
+ * then chooses the tier from what remains once the reserve is set aside. The reserve has no
+ * effect in the other modes.
  */
 public final class TerrainPanoramaQualitySelector implements Function0 {
     public final int mode;
     public final TerrainPanoramaGenerator generator;
+    /** Bytes of free memory that tier selection leaves for other work; never negative. */
+    public final long reserveBytes;
 
+    /** Creates a selector that offers all free memory to the panorama. */
     public TerrainPanoramaQualitySelector(TerrainPanoramaGenerator generator, int mode) {
+        this(generator, mode, 0L);
+    }
+
+    /**
+     * Creates a selector that keeps part of the free memory out of the panorama budget.
+     *
+     * @param generator    the generator the value is supplied for
+     * @param mode         0 to choose a quality, anything else to get the worker dispatcher
+     * @param reserveBytes bytes to keep free when choosing a quality; a reserve at or above the
+     *                     free memory leaves a budget of 0. Ignored by modes other than 0.
+     * @throws IllegalArgumentException if {@code reserveBytes} is negative
+     */
+    public TerrainPanoramaQualitySelector(TerrainPanoramaGenerator generator, int mode, long reserveBytes) {
+        if (reserveBytes < 0L) {
+            throw new IllegalArgumentException("reserveBytes must not be negative: " + reserveBytes);
+        }
         this.mode = mode;
         this.generator = generator;
+        this.reserveBytes = reserveBytes;
     }
 
     @Override
@@ -60,7 +85,11 @@
         // Heap headroom is the maximum minus what is in use: with max 512 MB, total 200 MB and
         // free 50 MB, that is 512 − 150 = 362 MB.
         long activeAvailable = ceilingToZero(runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory()));
-        long liveBudget = Math.min(activeAvailable, ceilingToZero(memoryInfo.availMem));
+        long freeNow = Math.min(activeAvailable, ceilingToZero(memoryInfo.availMem));
+        // The reserve comes off the smaller figure, so it holds for the heap and the device alike:
+        // with 300 MB free, a reserve of 100 MB leaves 200 MB and one of 400 MB leaves 0. Neither
+        // operand is negative, so the subtraction cannot overflow.
+        long liveBudget = ceilingToZero(freeNow - reserveBytes);
 
         // Low-RAM devices skip NORMAL even if its numbers would nominally fit.
         List<TerrainPanoramaTier> candidates = isLowRam
@@ -68,7 +97,8 @@
                 : CollectionsKt.listOf(new TerrainPanoramaTier[]{TerrainPanoramaTier.NORMAL, TerrainPanoramaTier.LOW});
         TerrainPanoramaTier chosen = TerrainPanoramaTier.DISABLED;
         for (TerrainPanoramaTier tier : candidates) {
-            // A tier fits when 16 bytes per pixel stay within the budget
+            // A tier fits when 16 bytes per pixel stay within the budget, from which the reserve
+            // has already been taken
             if ((long) tier.width * tier.height * 16L <= liveBudget) {
                 chosen = tier;
                 break;
@@ -88,8 +118,10 @@
 
         Timber.Forest forest = Timber.Forest;
         forest.tag("TerrainPanorama");
-        forest.b("Panorama tier selected: %s %sx%s, peak=%s, available=%s, lowRam=%s, memClass=%sMB, cores=%s",
-                new Object[]{chosen, quality.width, quality.height, peak, liveBudget, isLowRam, memClassMb, cores});
+        // "available" is the budget the tiers were checked against, after the reserve.
+        forest.b("Panorama tier selected: %s %sx%s, peak=%s, available=%s, reserve=%s, lowRam=%s, memClass=%sMB, cores=%s",
+                new Object[]{chosen, quality.width, quality.height, peak, liveBudget, reserveBytes,
+                        isLowRam, memClassMb, cores});
         return quality;
     }
 
